Merging subranges only hands back the rows that survive. Someone working out why a rate row was not chosen cannot ask the merger which candidates it discarded. Make those discarded rows available, in incoming order, without changing what the existing merge returns.

At the end of a merge, each group contributes only its bestRows through result.addAll(bestRows), and result is all that comes back. A row that loses to a better-scoring one simply disappears. StatelessMemoryQuery assigns the merged list straight over its own results variable, so after that call the difference is gone there too. For anyone explaining a rate lookup, "this row matched but a closer one replaced it" is useful to know, and the merger is the natural place to answer it.

I add a separate public method, findSupersededRows, which takes the same arguments, runs the existing merge and returns whatever the merge leaves out. Remembering the dropped rows in a field during the merge would avoid a second pass, but the answer would then depend on which call ran last. Changing the return type of findAndMergeSubranges would break the query. The extra pass costs only those who ask for the explanation, and because the new method delegates, the two answers cannot drift apart.

The comparison between incoming and kept rows has to be by identity. The merge passes on the same row objects it receives, and I don't want to rest on how OrderedPersistenceAdapter defines equality, which still has to be checked; if two distinct rows compared equal, a dropped one could be mistaken for a kept one. An identity-based set avoids that. Walking the incoming list gives the incoming order. A null list gives an empty result, so a caller can iterate over it directly.

Take rows A, B and C in one group, where C alone has the best score. Today the merge returns [C] and nothing reports A or B; afterwards it still returns [C], and the new method returns [A, B]. If B and C tie for best, the merge returns both and the new method returns [A]. A test should pin down those two cases, the null list, a wildcard row losing to a scored one, and interleaved groups, where the dropped rows must follow incoming order rather than group order.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Narrows the rows an open-ended operator (such as >= or <=) kept: rows that agree on every other
@@ -72,6 +75,25 @@
   }
 
   /**
+   * Returns the rows that findAndMergeSubranges leaves out for the same arguments, in their incoming
+   * order, to explain why a matching row was not kept. Never null.
+   */
+  public List<OrderedPersistenceAdapter> findSupersededRows(List<OrderedPersistenceAdapter> rows, int numActiveOps) {
+    List<OrderedPersistenceAdapter> superseded = new ArrayList<OrderedPersistenceAdapter>();
+    if (rows == null) {
+      return superseded;
+    }
+    Set<OrderedPersistenceAdapter> kept = Collections.newSetFromMap(new IdentityHashMap<OrderedPersistenceAdapter, Boolean>());
+    kept.addAll(findAndMergeSubranges(rows, numActiveOps));
+    for (OrderedPersistenceAdapter row : rows) {
+      if (!kept.contains(row)) {
+        superseded.add(row);
+      }
+    }
+    return superseded;
+  }
+
+  /**
    * Orders scores; a null score (a wildcard row value) is below every other score.
    */
   static int compareScores(Comparable<Object> a, Comparable<Object> b) {
